A workplan that is marked as a master plan can still report the id of an associated master plan, although that id is only meant for workplans that are not master plans. If an ordinary workplan with an association is turned into a master plan, the old id stays visible and is written back to the data set with the flag, so the record contradicts itself.

A master plan should always report 0 as its master plan id, no matter in which order the flag and the id are set. Ordinary workplans must keep reporting their id exactly as now.

The model holds two values that depend on each other: the flag that says whether the workplan is a master plan, and the id of the master plan it is associated with. The comment on the id field states the dependency outright: the id applies in case the workplan is not a master plan. Nothing in the code enforces that. The flag setter only assigns the flag, the id setter only assigns the id, and the id getter returns whatever was last stored.

So the contradiction needs no unusual input. An ordinary workplan with an association becomes a master plan, and unless the caller also remembers to reset the id, the model claims both things at once. This does not stay inside the model either. WorkplanConverter writes getMasterplanId() and the flag into the data set, so a leftover id goes out next to a set flag. It also fills both values from the data set, which means a record that already contradicts itself comes back in the same state.

Take a model with the flag false and the id set to 12. The getter returns 12, which is right. Now setMasterplan( true ) is called. Under the present lines the getter still returns 12, so a master plan appears to hang below workplan 12. With the rule in place it returns 0. For the ordinary workplan that keeps its flag at false, the answer is 12 before and after, so the normal case does not move.

My first thought is to clear the id inside setMasterplan when the flag becomes true. That covers the example above but not the opposite order: a model that is already a master plan and then receives id 12 through setMasterplanId would report 12 again. The id setter would therefore need its own check, and the rule would live in two places.

Checking in both setters also creates a new fault. Suppose a master plan is being turned into an ordinary workplan, and a caller sets the id to 12 first and the flag to false second. At the moment the id arrives the flag is still true, so a guarding setter would discard 12, and the workplan would end up with no association. Today that sequence gives 12, and it is a perfectly legitimate way to use two independent setters. I do not want to make the call order matter where it does not matter now.

Deciding in the getter avoids all of this. When the flag is true it returns 0, otherwise it returns the stored id. Both setters keep their plain assignments, and the answer depends only on the current state of the two fields. For the sequence just described the result is 12, as it is today. For a master plan it is 0 whichever setter ran last. It also puts the rule where the value leaves the model, so the converter gets the corrected id without having to change.

A consequence worth spelling out is that the stored id survives while the flag is true. If the workplan goes from ordinary to master plan and back, the getter gives 12, then 0, then 12 again. I consider that the better behaviour, since switching the flag on and off by mistake does not lose the association, and it matches what the present lines return once the flag is false again. It does mean the raw field may hold an id that does not count, so the field comment has to say so and point readers to the getter.

Zero is the natural value for having no association. The id is a primitive int, so a new model on which no id has been set already returns 0 today, and callers must be able to cope with it. I give that value a name in the class so the field's starting value and the getter's answer visibly mean the same thing. The signature stays as it is, and there is no new exception for callers to handle.

One effect reaches stored data. A record that carries both the master plan flag and a nonzero id will be written with 0 the next time it passes through the model and the converter. That is the correction being asked for, and the format of the record does not change. What still has to be checked is whether any code relies on a master plan carrying an id, for example its own; the existing field comment speaks against it, so probably nothing does.

A test should pin down the order independence above all: flag true then id 12, and id 12 then flag true, both giving 0. It should also cover a master plan that receives id 12 and then has its flag set to false, expecting 12, and the round trip of the flag, expecting 12 again at the end. An ordinary workplan with id 12 returning 12, and a fresh model returning 0, guard the cases that must not change.

@@ -5,9 +5,16 @@
 
 /**
  * This is the workplan data-transfer object.
+ * <p>
+ * A workplan is either a master plan itself or it may be associated with one, but never both. The
+ * model therefore reports the id of an associated master plan only for workplans that are not
+ * master plans, no matter in which order the two values are set.
  *
  */
 public class WorkplanModel implements INamedModel {
+
+    /** The master plan id that is reported when there is no associated master plan. */
+    private static final int NO_MASTERPLAN = 0;
 
     /** The key. */
     private int id;
@@ -17,8 +24,12 @@
     private int projectTypeId;
     /** Indicates whether the workplan is a master plan. */
     private boolean masterplan;
-    /** And in case it is not a master plan, the id of the associated master plan. */
-    private int masterplanId;
+    /**
+     * And in case it is not a master plan, the id of the associated master plan. This is the id as
+     * it was last set; it does not count while {@link #masterplan} is true. Read it through
+     * {@link #getMasterplanId()}, which takes the flag into account.
+     */
+    private int masterplanId = NO_MASTERPLAN;
     /** True, if not used anymore. */
     private boolean dontUse;
     /** True, if referenced by a workflow. */
@@ -130,6 +141,10 @@
     }
 
     /**
+     * Sets whether the workplan is a master plan. While it is one, {@link #getMasterplanId()}
+     * reports no associated master plan. An id that has been set is kept and counts again as soon
+     * as the workplan is no longer a master plan.
+     *
      * @param masterplan indicates whether the workplan is a master plan.
      */
     public void setMasterplan( boolean masterplan ) {
@@ -137,14 +152,27 @@
     }
 
     /**
-     * @return the id of the associated master plan.
+     * Returns the id of the associated master plan. A master plan has no master plan of its own, so
+     * the result is always 0 for a master plan, even if an id has been set.
+     *
+     * @return the id of the associated master plan, or 0 if this workplan is a master plan itself
+     *         or has no associated master plan.
      */
     public int getMasterplanId() {
+        // Decided here and not in the setters, because callers may set the flag and the id in
+        // either order.
+        if ( masterplan ) {
+            return NO_MASTERPLAN;
+        }
         return masterplanId;
     }
 
     /**
-     * @param masterplanId the id of the associated master plan.
+     * Sets the id of the associated master plan. It may be set before or after
+     * {@link #setMasterplan(boolean)}, but it only takes effect while the workplan is not a master
+     * plan.
+     *
+     * @param masterplanId the id of the associated master plan, or 0 for none.
      */
     public void setMasterplanId( int masterplanId ) {
         this.masterplanId = masterplanId;
